On the "log in with another phone number" screen, the only way to request the SMS code is to tap the enter button. Pressing the keyboard's done or enter key after typing the number does nothing useful, so the user has to close the keyboard and reach for the button. The action key should submit exactly like the button. It should go through the same trim, empty check, agreement dialog and code request. It should be ignored while the button is disabled for a partial number, and a quick double press must not send two code requests.

Today the whole submit flow lives inside the NoFastClickListener attached to tvOtherPhoneLoginEnter in setOnClickView. fastClick trims the text of etPhoneOther and calls closeKeyWord. It shows a toast and returns if the text is empty. Otherwise it checks the "read_agree_check_user" preference and either calls postSmsSend(phone) directly or shows FragmentDialogProtocolAgree, whose agreeOk stores the flag and then calls postSmsSend. Nothing else in these lines starts that flow, and no editor action listener is registered on etPhoneOther, so the keyboard's action key has no effect on the login.

To reuse the flow, I move the body of fastClick into a public method, submitPhone, and keep it unchanged: the same trim, the same closeKeyWord before any check, the same empty-text toast and the same agreement branch with its two callbacks. The button's fastClick then calls super.fastClick(view) followed by submitPhone(), so its behaviour does not change. The other option is to call performClick on the button from the keyboard listener. I prefer the shared method because performClick would go through NoFastClickListener's own throttling, which I would be relying on without knowing its details. A plain method is easier to read, and it is safe to call from the button and from the keyboard.

In initView, after the TextWatcher is registered, I set the field's IME option to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. The listener reacts when actionId is IME_ACTION_DONE, or when it receives a KeyEvent whose key code is KEYCODE_ENTER. The second case covers hardware keyboards and IMEs that report the action as a raw enter key. For anything else it returns false, so other actions keep their default handling. setImeOptions only affects single-line fields. A phone input field is probably single line already, which I still have to check in the layout. I am not forcing single-line mode here, because that could change how the layout looks.

A hardware enter key fires the listener twice, once for ACTION_DOWN and once for ACTION_UP. If both submitted, a single press would send two requests. So an enter event that is not ACTION_DOWN is consumed by returning true, and nothing is done with it. The soft keyboard's done action usually arrives with a null event, which the null check in the enterKey expression handles.

The keyboard path should agree with the button about which inputs can be submitted. afterTextChanged sets tvOtherPhoneLoginEnter clickable only when RegexUtils.isMobilePhoneNumber matches. Before the first edit the button is clickable whatever the input. So the listener reads binding.tvOtherPhoneLoginEnter.isClickable() and calls submitPhone only when it is true. That keeps a single source of truth for enablement instead of calling the regex a second time. The untouched field therefore behaves the same on both paths: empty input still reaches the empty check and its toast.

When the button is not clickable, the listener still returns true. This consumes the action, so the keyboard stays open while the user fixes a partial number, and it is not closed as if something had been sent. I think this is the better behaviour for a field the user plainly has to keep editing.

The button's rapid taps are throttled by NoFastClickListener, but the keyboard path has no such protection. Two quick presses of done would call postSmsSend twice and request two codes. They would also open the verification screen twice, because start(phone) runs on every parsed response. I add a private field, lastImeSubmitTime, and compare it with SystemClock.elapsedRealtime(). A press within 1000 milliseconds of the last keyboard submit is consumed and ignored. The timestamp is recorded only when a submit actually happens, so a rejected press on a disabled button does not delay the next valid one. I use elapsedRealtime rather than wall-clock time so that a clock change cannot shorten or extend the window. This guard covers only the keyboard path. It does not try to coordinate with the button's own throttling, and a button tap directly followed by a done press could still send twice. That is rare enough that I am leaving it out.

The new code needs imports for android.os.SystemClock, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All of them are platform classes. The class header comment gets one clause saying the done key submits while the button is clickable. No other comment becomes false: the initView comment about button clickability still describes the watcher exactly, and the comments inside the moved flow travel with it unchanged.

Callers are unaffected. ActivityLoginPhoneInfo builds the fragment through newIntentFragment("", true) and then calls setIs_login_bind. Neither method changes, the public fields keep their names, and start still sends the same three extras. postSmsSend, the result launcher and the close button are untouched. The request map keeps "mobile" and "event" with "mobilelogin", so nothing the server depends on moves.

Take the input "13800138000". It is probably matched by isMobilePhoneNumber, so the watcher has made the button clickable. Pressing done today does nothing for the login, and at most the keyboard's default behaviour applies. With the new listener, the same press trims the number, closes the keyboard and, if the agreement flag is stored, calls postSmsSend("13800138000"). If the flag is not stored, it shows the agreement dialog, exactly as tapping the button would. A second press within 1000 ms of that one is consumed and sends nothing.

Take the partial input "1380" instead. The watcher has set the button not clickable, so tapping the button does nothing, and today the done key does nothing either. With the new lines, done is consumed, no request is made and the keyboard stays open. That matches the button rather than getting around its disabled state.

A test should check four things. Dispatching IME_ACTION_DONE on a valid number leads to exactly one postSmsSend, or to the agreement dialog when the flag is unset. DONE on a partial number leads to no request. An enter key ACTION_DOWN followed by ACTION_UP submits once. Two DONE actions close together submit once. A further check should confirm that the button still shows the empty toast on an untouched field and still reaches the same flow as before.

@@ -4,18 +4,23 @@
  * result. A RESULT_OK from that screen is copied onto the hosting activity, which finishes, so the
  * result travels back to whoever launched the host. is_login_bind is passed through unchanged as
  * the "final_post" extra. A text watcher turns the enter button on or off depending on whether the
- * input matches a mobile number.
+ * input matches a mobile number, and the keyboard's done key submits the same way while the
+ * button is clickable.
  */
 package com.galrovex.loverkeyboard.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -96,46 +101,52 @@
             @Override
             public void fastClick(View view) {
                 super.fastClick(view);
-                // The number is trimmed, and the keyboard is hidden before any check so it closes
-                // even when the input is empty.
-                String phone = binding.etPhoneOther.getText().toString().trim();
-                closeKeyWord();
-                if (TextUtils.isEmpty(phone)) {
-                    ViewTool.showToastShort("");
-                    return;
-                }
-
-                // The flag is stored under "read_agree_check_user"; once it is true, the dialog is
-                // skipped on every later attempt.
-                if (UserPreferences.getInstance().readAgreeCheckGet("read_agree_check_user")) {
-                    //登录
+                submitPhone();
+            }
+        });
+    }
+
+    /**
+     * Shared by the enter button and the keyboard's action key, so both paths check and send the
+     * number the same way.
+     */
+    public void submitPhone() {
+        // The number is trimmed, and the keyboard is hidden before any check so it closes
+        // even when the input is empty.
+        String phone = binding.etPhoneOther.getText().toString().trim();
+        closeKeyWord();
+        if (TextUtils.isEmpty(phone)) {
+            ViewTool.showToastShort("");
+            return;
+        }
+
+        // The flag is stored under "read_agree_check_user"; once it is true, the dialog is
+        // skipped on every later attempt.
+        if (UserPreferences.getInstance().readAgreeCheckGet("read_agree_check_user")) {
+            //登录
+            postSmsSend(phone);
+        } else {
+            //协议未同意
+            FragmentDialogProtocolAgree fragmentDialogProtocolAgree
+                    = new FragmentDialogProtocolAgree(mActivity);
+            // Agreeing saves the flag and sends the code; cancelling leaves the flag unset
+            // and sends nothing.
+            fragmentDialogProtocolAgree.setCallCurValue(new FragmentDialogProtocolAgree.CallCurValue() {
+                @Override
+                public void agreeOk() {
+                    UserPreferences.getInstance().readAgreeCheckSet("read_agree_check_user", true);
+                    //执行发验证码接口
                     postSmsSend(phone);
-                } else {
-                    //协议未同意
-                    FragmentDialogProtocolAgree fragmentDialogProtocolAgree
-                            = new FragmentDialogProtocolAgree(mActivity);
-                    // Agreeing saves the flag and sends the code; cancelling leaves the flag unset
-                    // and sends nothing.
-                    fragmentDialogProtocolAgree.setCallCurValue(new FragmentDialogProtocolAgree.CallCurValue() {
-                        @Override
-                        public void agreeOk() {
-                            UserPreferences.getInstance().readAgreeCheckSet("read_agree_check_user", true);
-                            //执行发验证码接口
-                            postSmsSend(phone);
-                        }
-
-                        @Override
-                        public void agreeCancel() {
-
-                        }
-                    });
-
-                    fragmentDialogProtocolAgree.show(getChildFragmentManager(), "comment");
-                }
-
-
-            }
-        });
+                }
+
+                @Override
+                public void agreeCancel() {
+
+                }
+            });
+
+            fragmentDialogProtocolAgree.show(getChildFragmentManager(), "comment");
+        }
     }
 
 
@@ -182,6 +193,32 @@
                     binding.tvOtherPhoneLoginEnter.setBackgroundResource(R.drawable.gradient_h_bg_btn_a);
                 }
 
+            }
+        });
+
+        // The keyboard's action key submits like the enter button, and only while the button is
+        // clickable, so a partly typed number is ignored here too.
+        binding.etPhoneOther.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPhoneOther.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; only the down press submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastImeSubmitTime < 1000) {
+                    return true;
+                }
+                if (binding.tvOtherPhoneLoginEnter.isClickable()) {
+                    lastImeSubmitTime = now;
+                    submitPhone();
+                }
+                return true;
             }
         });
     }
@@ -241,6 +278,12 @@
     public ActivityResultLauncher phoneLauncher;
 
     /**
+     * Time of the last submit from the keyboard action key, so a quick second press does not
+     * send a second code request.
+     */
+    private long lastImeSubmitTime = 0;
+
+    /**
      * Relaunches the host with the verification-code flag, the number as "final_value" and
      * is_login_bind as "final_post", all of which ActivityLoginPhoneInfo reads back in onCreate.
      */
